The card producer client tests share one fake launcher and do not stand on their own. A test that changes the launcher's reported version or its minimum producer version leaves that value behind, and pushed cards can stay in the store. Tests that never choose a launcher version then depend on what ran before them. The push test also takes the very first stored card as its own, even when another producer's card sits there. Every test should give the same result in any order and beside other producers' cards, with all existing checks kept.

The fake launcher's behaviour is steered by two static fields, LauncherCardProvider.version and LauncherCardProvider.minProducerVersion. clientFor writes the first one, and the version test writes "2.0" into the second. Nothing in these lines puts either back. Static fields outlive a test method as long as the class stays loaded, which is probably the case for all methods of one test class here, so the last value written is what the next test meets.

That matters because two tests never say which launcher they want. pushReplaceAndDeleteReachTheLauncher and providerClientKeepsToItsOwnCardsTargetsAndActors both call CardProducerClient.create(producer) directly and take whatever version happens to be set. The second even has the provider client in its name, yet nothing in it ensures that it gets one.

Take a concrete case. Suppose some test last called clientFor("1.2"), which the version test expects to yield ServiceProducerClient. If the push test follows, create picks for "1.2" as well. The service client only sends messages, so launcherCardIds would probably return an empty list where a and b are expected. With a leftover minimum of "2.0" it is worse: even "1.5.0" yields NullProducerClient, as the version test itself asserts, and a push through that presumably stores nothing. Either failure would point at the push code, which is not at fault.

There is a second form of the same dependence in how cards are read back. launcherCardIds keeps only cards whose producer is the test's own package, precisely because others may be in the store. Three lines after calling it, the push test ignores that and calls LauncherCardProvider.cards().get(0), which is the first card of anyone. With a store holding z from the app, then a and b from the producer, launcherCardIds gives a and b and passes, while get(0) returns z and the producer comparison fails.

For the settings I remember both values in setUp and restore them in an After method. Writing fixed defaults there would be shorter, but it would copy values that belong to LauncherCardProvider and go stale if they change. Whether register already resets the fields still has to be checked. If it does, restoring is harmless, and since I read them after register I remember the values a test really starts with.

Restoring alone is not enough for the two tests that stay silent about the version, since they would still lean on the default being one that the provider client serves. So I let every client in these tests be created through one helper, createFor, which takes the owning context and the launcher version and sets the version before create runs. clientFor becomes a thin layer over it that unwraps the chosen client. The two tests ask for "1.5.0" by way of a constant.

I considered simply using clientFor in those two tests. It returns the result of getAvailableClient, so the calls would bypass ProducerClientCompatibilityWrapper, and the only coverage of push and delete going through the wrapper here would probably vanish. createFor returns exactly what create returns, so these tests keep driving the same outer object as before.

Stored cards are the other thing that can survive. If the fake's store is static, cards that a test does not delete are there when the next one compares its list. tearDown therefore deletes all cards of the producer through a provider client. The order inside it matters: the minimum has to come back first, because with "2.0" still in force the delete would go to the null client. The version is restored last, in a finally block, since createFor overwrites it on the way and a failing delete must not leak it.

For reading back I split the filter out of launcherCardIds into launcherCards, which returns the cards themselves in store order. launcherCardIds then only maps them to ids, so its result is unchanged for every caller. The push test takes its first card from launcherCards. For the store z, a, b that gives a, whose target and presentation are the ones the test compares. I also assert the id, so a wrong card is named as such before its contents are compared.

To make that more than a theoretical repair, the push test now stores a card of the app itself before the producer pushes anything. Under the present read-back that arrangement would hand z to the assertions as long as the store keeps insertion order, and under the new one it cannot. I push it through a separate client created for app rather than mixing it into the producer's own push, because whether a client accepts foreign cards is a different question. I make no assertion on z after the producer's deletes either, as that would be a new claim about the launcher.

That extra card is why tearDown clears app as well as the producer. The card from other.producer in the provider test is not covered by this, and if the launcher does store it, it may stay. It can no longer disturb anything, since every read in the places I touch goes through the producer filter. I prefer that to reaching into the fake's store, for which I would need an operation on LauncherCardProvider that these tests do not use.

No existing expectation is dropped. The version test still raises the minimum to "2.0" and still expects the null client for "1.5.0"; it only gains a comment saying who undoes it. What should hold afterwards is that any single test, run alone or after any other, sees the settings the launcher started with and no cards of this producer. The stored z pins the read-back half. The settings half rests on tearDown itself, and running the methods in different orders is the way to check it.

@@ -24,6 +24,7 @@
 import com.amazon.firecard.card.CardTarget;
 import com.amazon.firecard.utility.Compression;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +41,15 @@
 
 @RunWith(HostRunner.class)
 public class CardProducerClientTest {
+    /** A launcher version that is served by the provider client. */
+    private static final String PROVIDER_VERSION = "1.5.0";
+
     private Application app;
     /** Another app that produces cards, so the app's own card work never meets these cards. */
     private Context producer;
+    /** The fake launcher's settings as the test found them; tearDown puts them back. */
+    private String initialVersion;
+    private String initialMinProducerVersion;
 
     @Before
     public void setUp() {
@@ -50,6 +57,9 @@
         // This is registered before any client is created, so every test can read the stored cards
         // back through LauncherCardProvider.cards().
         LauncherCardProvider.register(app);
+        // Both settings are static, so a value left by one test would pick the client of the next.
+        initialVersion = LauncherCardProvider.version;
+        initialMinProducerVersion = LauncherCardProvider.minProducerVersion;
         // Installs the producer's package in the shadow package manager, so its package name
         // resolves as an installed app.
         PackageInfo installed = new PackageInfo();
@@ -70,6 +80,23 @@
         };
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // The minimum comes back first, since a raised one would hand the deletes below to the
+        // null client.
+        LauncherCardProvider.minProducerVersion = initialMinProducerVersion;
+        try {
+            // The app is cleared too, because a test may store a card of the app's next to the
+            // producer's.
+            for (Context owner : Arrays.asList(producer, app)) {
+                createFor(owner, PROVIDER_VERSION).deleteAll();
+            }
+        } finally {
+            // createFor has set the version as well, so it is restored last.
+            LauncherCardProvider.version = initialVersion;
+        }
+    }
+
     private Card card(String id) throws Exception {
         // The presentation data is the compressed JSON text holding the card's id, so a stored
         // card can be decompressed and compared with that same text.
@@ -77,27 +104,41 @@
                 Compression.compress("{\"id\":\"" + id + "\"}"), 0).build();
     }
 
-    private List<String> launcherCardIds() throws Exception {
+    private List<Card> launcherCards() throws Exception {
         // Keeps the store's order and only this producer's cards, so cards of other producers
         // never enter a comparison.
-        List<String> ids = new ArrayList<>();
+        List<Card> cards = new ArrayList<>();
         for (Card card : LauncherCardProvider.cards()) {
             if (card.getProducerId().equals(producer.getPackageName())) {
-                ids.add(card.getCardId());
-            }
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    private List<String> launcherCardIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (Card card : launcherCards()) {
+            ids.add(card.getCardId());
         }
         return ids;
     }
 
     @Test
     public void pushReplaceAndDeleteReachTheLauncher() throws Exception {
-        CardProducerClient client = CardProducerClient.create(producer);
+        // A card of the app itself goes in first, so the first card of the whole store need not be
+        // one of the producer's.
+        createFor(app, PROVIDER_VERSION).push(Collections.singletonList(
+                new Card.Builder(app.getPackageName(), "z", CardTarget.TARGET_LIBRARY_RECENTS,
+                        Compression.compress("z"), 0).build()));
+        CardProducerClient client = createFor(producer, PROVIDER_VERSION);
 
         client.push(Arrays.asList(card("a"), card("b")));
         assertEquals(Arrays.asList("a", "b"), launcherCardIds());
-        // With a and b stored in that order, the first stored card is a, and its producer, target
-        // and presentation must come back as pushed.
-        Card stored = LauncherCardProvider.cards().get(0);
+        // With a and b stored in that order, the producer's first stored card is a, and its
+        // producer, target and presentation must come back as pushed.
+        Card stored = launcherCards().get(0);
+        assertEquals("a", stored.getCardId());
         assertEquals(producer.getPackageName(), stored.getProducerId());
         assertEquals(CardTarget.TARGET_LIBRARY_RECENTS, stored.getTarget());
         assertEquals("{\"id\":\"a\"}", Compression.decompress(stored.getPresentationData()));
@@ -117,12 +158,17 @@
                 .withActorId(actor).build();
     }
 
+    private CardProducerClient createFor(Context owner, String launcherVersion) {
+        // Sets the version the fake launcher reports before create runs, so the choice of client
+        // never rests on a version that another test asked for.
+        LauncherCardProvider.version = launcherVersion;
+        return CardProducerClient.create(owner);
+    }
+
     private CardProducerClient clientFor(String launcherVersion) {
-        // Sets the version the fake launcher reports before create runs. create returns the
-        // compatibility wrapper, and its getAvailableClient exposes the client chosen for that
-        // version.
-        LauncherCardProvider.version = launcherVersion;
-        return ((ProducerClientCompatibilityWrapper) CardProducerClient.create(producer)).getAvailableClient();
+        // create returns the compatibility wrapper, and its getAvailableClient exposes the client
+        // chosen for that version.
+        return ((ProducerClientCompatibilityWrapper) createFor(producer, launcherVersion)).getAvailableClient();
     }
 
     @Test
@@ -134,13 +180,14 @@
         assertEquals(ProviderProducerClient.class, clientFor("1.3").getClass());
         assertEquals(UnsafeProviderProducerClient.class, clientFor("1.3.5").getClass());
         assertEquals(ServiceProducerClient.class, clientFor("1.2").getClass());
+        // The raised minimum holds until tearDown puts the initial one back.
         LauncherCardProvider.minProducerVersion = "2.0";
         assertEquals(ProducerClientCompatibilityWrapper.NullProducerClient.class, clientFor("1.5.0").getClass());
     }
 
     @Test
     public void providerClientKeepsToItsOwnCardsTargetsAndActors() throws Exception {
-        CardProducerClient client = CardProducerClient.create(producer);
+        CardProducerClient client = createFor(producer, PROVIDER_VERSION);
         // A card of another producer goes into the same push, but launcherCardIds filters by
         // producer, so only a, b and c are compared.
         Card foreign = new Card.Builder("other.producer", "x", "home", Compression.compress("x"), 0).build();
